The mapping from a member's checked flag to the row's check icon is spelled out separately when a row is bound and when it is tapped. Binding also sets the icon up to three times before settling. Make that choice live in one place, so the two paths cannot drift apart, and simplify the surrounding logic. Rows, selection lists and listener counts must behave exactly as they do now.

The rule that a checked member shows check_yes and an unchecked one shows check_no exists twice. When a row is bound, the code sets check_no, then tests isCheck and sets check_yes or check_no again, and then, if ifGroupMember is true, overwrites the result with check_forbidden. toggleCheck repeats the same pairing inside its two branches, mixed in with the list updates and the listener calls. Anyone who changes one icon has to remember the other spot, and missing it would make a row look different after a tap than after it is scrolled away and bound again.

I want a small private method that takes the icon view and the member and draws the checked or unchecked image. Binding calls it only for members who can be toggled, and the group member branch sets check_forbidden directly. The enabled state is simply the negation of ifGroupMember, so a single call ahead of the branch covers both cases. In toggleCheck the flip becomes a plain negation, followed at once by the drawing call, which leaves the branches with only the selection lists and the count.

I considered letting the shared method decide on check_forbidden as well, but toggleCheck never draws that icon today. If a member's ifGroupMember flag changed while its row was still bound, a tap would then give a different picture. Keeping the forbidden case in the binding code avoids that. Redrawing the whole list after a toggle would also remove the duplicate, but the listener captures the row's icon precisely so that a tap updates only that icon, and I keep that.

Take a member with isCheck true and ifGroupMember true. At present its icon is set to check_no, then check_yes, then check_forbidden; afterwards it is set once, to check_forbidden, and the row is disabled either way. With both flags false, check_no is set twice now and once afterwards, and the row stays enabled with a fresh click listener. For a tap on an unchecked member while nothing is selected, isCheck becomes true, the icon becomes check_yes, and onSelected receives 1, both before and after. A second tap gives check_no and onDeselected with 0.

The one shift in order is that the icon is drawn before the two lists change instead of after. Nothing in the drawing reads the lists, and the listener is still told last, so it sees the new icon and the new count together. MemberCheckClickListener calls toggleCheck with a view and a member, so that signature stays as it is. A test should pin the final icon and enabled state for the four combinations of isCheck and ifGroupMember, including a recycled row that moves from a group member to an ordinary one and must become enabled again. It should also toggle a member twice and check the icon, the selected ids and the reported counts.

@@ -99,26 +99,19 @@
 		
 		holder.name.setText(Utils.isBlank(member.role_name) ? member.name : member.role_name);
 		
-		holder.checkIcon.setImageResource(R.drawable.check_no);
-		// The icon follows Member.isCheck, so a recycled row shows the state of the member it now
-		// holds.
-		if (member.isCheck) {
-			holder.checkIcon.setImageResource(R.drawable.check_yes);
-		}else{
-			 holder.checkIcon.setImageResource(R.drawable.check_no);
-		}
 		LogUtils.d("adapter", "member.name=========" + member.role_name +", member.ifgroupmember====" + member.ifGroupMember);
 		// A group member's forbidden icon replaces the check state, and disabling the row keeps
 		// taps from reaching any listener a recycled row still carries.
+		holder.layout.setEnabled(!member.ifGroupMember);
 		if (member.ifGroupMember) {
 			holder.checkIcon.setImageResource(R.drawable.check_forbidden);
-			holder.layout.setEnabled(false);
 		}else{
+			// The icon follows Member.isCheck, so a recycled row shows the state of the member it
+			// now holds.
+			showCheckState(holder.checkIcon, member);
 			// The listener captures this row's icon and member so a tap updates just that icon
 			// without redrawing the list.
-			ImageView iv = holder.checkIcon;
-				holder.layout.setEnabled(true);
-				holder.layout.setOnClickListener(new MemberCheckClickListener(this,iv,member));
+			holder.layout.setOnClickListener(new MemberCheckClickListener(this, holder.checkIcon, member));
 		}
 		
 		// role_type is passed through as displayAvatar's third argument.
@@ -133,19 +126,26 @@
 	 * calls onDeselected with 1.
 	 */
 	final void toggleCheck(ImageView view, Member member) {
-		member.isCheck = member.isCheck == true? false : true;
+		member.isCheck = !member.isCheck;
+		showCheckState(view, member);
 			if (member.isCheck) {
 				selectedIds.add(member.userid);
 				selectedMembers.add(member);
-				view.setImageResource(R.drawable.check_yes);
 				listener.onSelected(selectedIds.size());
 			}else{
 				// List.remove(Object) removes the first entry equal to this userid.
 				selectedIds.remove(member.userid);
 				selectedMembers.remove(member);
-				view.setImageResource(R.drawable.check_no);
 				listener.onDeselected(selectedIds.size());
 			}
+	}
+
+	/**
+	 * Draws the checked or unchecked icon for a member that can be toggled. The forbidden icon of
+	 * group members is set in getView.
+	 */
+	private void showCheckState(ImageView view, Member member) {
+		view.setImageResource(member.isCheck ? R.drawable.check_yes : R.drawable.check_no);
 	}
 
 	/**
